On the playlist builder screen, pressing the device back key leaves at once whenever no save is running. A playlist name the user has typed, or a change to the name of a playlist being edited, is thrown away silently, and one stray press loses the work. Back should instead ask for confirmation when the name field differs from what the screen opened with, and leave only if the user agrees. When the name is untouched, back should leave directly as it does today. The busy-save toast keeps priority. The on-screen back button is handled elsewhere and is out of scope.

Today the hardware back key goes through onKeyDown. Once the activity's context is set, the device vibrates. Then UserInterface_settings.kBussy is checked. If it is true, a long toast with the message view centred is shown and the screen stays open. Otherwise returnFromPlaylistBuilder is called straight away. That static method finishes the activity held in UserInterface_playlist_builder.context, refreshes the main player's views and clears the reference. Nothing between the busy check and finishing looks at what the user has entered, so a half-built playlist is dropped without warning.

The screen has two text fields, playlistNameEditText and trackNameEditText. They are handed to initPlaylistBuilderList together with the edit flag, position and name from the intent, and the builder probably fills the name field when an existing playlist is edited. The track selection itself lives inside the builder and the list adapter, so this activity has no direct view of it. The only user input the activity can judge reliably on its own is the playlist name field. That is where I draw the line: the confirmation is about the name. A new playlist cannot be saved without a name anyway, so a typed name is a fair sign that the user has started real work.

To tell "the user changed something" apart from "the builder prefilled something", I capture the field's text right after initPlaylistBuilderList returns. In edit mode that is the existing name. In a plain launch, where the intent carries no extras and nameOfPlaylist is null, it is most likely empty. I keep a reference to the field and that initial text in fields of the activity. On back, the field's current text is compared against the initial text. Both sides are trimmed, so whitespace alone never counts as a change.

Consider what happens on recreation, for example a rotation. onCreate runs again and the builder fills the field again. The EditText's own saved state restores what the user typed only after onCreate, in the restore pass. So the captured initial text is still the prefilled value, and the comparison keeps working without extra instance-state handling. That relies on the builder filling the field synchronously inside initPlaylistBuilderList, which is probably the case because the activity reads nothing back afterwards. It still has to be checked.

For the prompt itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. Neither needs new resources. The message is a short English constant in the class. I would prefer a string resource, but adding one means touching the resource files, and this change stays inside the activity. Cancelling, or tapping outside the dialog, simply dismisses it and the screen stays. Confirming calls returnFromPlaylistBuilder, the same exit back uses today, so the main player refresh and the clearing of the builder's context still happen in the same order.

I keep the busy check first. While kBussy is set, back still only shows the toast; the save in progress matters more than an unsaved-name warning. The confirm handler checks the flag again before leaving. It should not have changed while a modal dialog is open, but if it did, the toast wins over finishing under a running save. To avoid duplicating the toast code, I move the toast construction with its gravity tweak into a small private method, unchanged in content, and call it from both places.

Another option is to put the check inside returnFromPlaylistBuilder. But that method is static and public, and the builder calls it directly. It probably does so after a successful save or from its own buttons, where a prompt would be wrong. It also acts on UserInterface_playlist_builder.context rather than this instance, so it has no access to this activity's fields. Keeping the decision in onKeyDown means every other path out of the screen behaves exactly as before.

A further option would be to ask the builder whether anything is dirty. That needs new API on a class outside this file, and the task deliberately stays inside the activity. The name comparison is enough to catch the common loss.

The vibration still happens on every back press before any decision, as today, and onKeyDown still returns true for every key. The comment about back leaving only through returnFromPlaylistBuilder stays true in substance: the confirm path ends there too. I reword it to mention the confirmation. The class header comment says back otherwise calls returnFromPlaylistBuilder, which is no longer the whole story, so I update it as well.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. onDestroy therefore dismisses a showing dialog and drops the reference before calling super. A repeated back while the dialog is up normally goes to the dialog window, not to the activity. As a cheap safeguard, showLeaveDialog returns early if a dialog is already showing, so two dialogs never stack.

Here is an example for a plain launch with no extras. The field starts empty, so the initial text is "". The user types "Road trip" and presses back with kBussy false. Today the device vibrates and the screen finishes, losing the name. With the new behaviour it vibrates and shows the dialog. Cancel keeps the screen with "Road trip" still in the field. OK calls returnFromPlaylistBuilder and leaves. If the user typed only "   ", the trimmed text is "", which equals the initial "", so back leaves at once, as today.

In edit mode, suppose the builder fills the field with "Morning". If the user presses back without touching it, the texts match and the screen leaves directly, as before. If the user clears the field, "" differs from "Morning" and the dialog appears. That is intended, because saving after clearing the name would likely be rejected and the rename is a pending change.

The existing Robolectric test builds the activity from the next started activity. A test should pin down four things: back with an empty name finishes the activity without a dialog; back after setting text on the name field leaves the activity unfinished with a dialog showing; confirming that dialog finishes it; and with kBussy set, back shows the toast and neither finishes nor shows the dialog. A test for edit mode with an unchanged prefilled name would guard the comparison against the initial text.

Finally, the change touches nothing callers rely on. returnFromPlaylistBuilder keeps its signature and behaviour, the intent extras are read the same way, and the builder receives the same arguments. Only the hardware back key on this screen gains a question when the name has changed.

@@ -3,13 +3,15 @@
  * flag, the playlist position and the playlist name from the launching intent. It hands them, with
  * the track list and two text fields, to UserInterface_playlist_builder, which also wires the
  * back, save and discard buttons. Volume keys go to the main player's UI in playMusic. Back shows
- * a toast while UserInterface_settings.kBussy is set, and otherwise calls
- * returnFromPlaylistBuilder.
+ * a toast while UserInterface_settings.kBussy is set. Otherwise, if the playlist name differs from
+ * what the screen opened with, it asks before leaving; if not, it calls returnFromPlaylistBuilder.
  */
 package com.miretra.activities_mplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -39,6 +41,14 @@
     private Context context = null;
     private String tag = "settings TAG - ";
     private UserInterface_settings sh;
+    /**
+     * Name field of this screen and its trimmed text right after the builder has filled it, so
+     * back can tell whether the user has changed the name and would lose it by leaving.
+     */
+    private EditText playlistNameField = null;
+    private String initialPlaylistName = "";
+    private AlertDialog leaveDialog = null;
+    private static final String LEAVE_MESSAGE = "Leave without saving? The playlist name you entered will be lost.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
         // can fill them when an existing playlist is being edited.
         playlist_builder.initPlaylistBuilderList(lv, charAtBuilder, toEdit, posOfPlaylist, nameOfPlaylist, playlistNameEditText, trackNameEditText);
 
+        // Remember what the name field holds once the builder has filled it; in edit mode that is
+        // the existing name, otherwise it is usually empty. Back compares against this.
+        playlistNameField = playlistNameEditText;
+        initialPlaylistName = textOf(playlistNameEditText);
+
         LinearLayout backButton = (LinearLayout) findViewById(R.id.backFromPlaylistBuilder);
         playlist_builder.backButton(backButton);
 
@@ -90,6 +105,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -133,21 +153,62 @@
                 inf.vibrateDevice();
 
                 // While the flag is set, back only shows the toast and the screen stays open.
+                // Otherwise a changed playlist name is confirmed before leaving.
                 if (UserInterface_settings.kBussy == true) {
-                    Toast t = Toast.makeText(context, context.getString(R.string.playlistSuccessfullyAdded), Toast.LENGTH_LONG);
-                    // The toast text is centred by finding its message view through
-                    // android.R.id.message; the null check covers the case where no such view is
-                    // found.
-                    TextView vv = (TextView) t.getView().findViewById(android.R.id.message);
-                    if (vv != null) vv.setGravity(Gravity.CENTER);
-                    t.show();
+                    showBusyToast();
+                } else if (hasUnsavedName()) {
+                    showLeaveDialog();
                 } else {
                     returnFromPlaylistBuilder();
                 }
             }
         }
-        // Every key is consumed, so back leaves only through returnFromPlaylistBuilder.
+        // Every key is consumed, so back leaves only through returnFromPlaylistBuilder, either
+        // directly or after the user confirms the leave dialog.
         return true;
+    }
+
+    // ---------------  UNSAVED NAME CHECK  --------------------------
+    private void showBusyToast() {
+        Toast t = Toast.makeText(context, context.getString(R.string.playlistSuccessfullyAdded), Toast.LENGTH_LONG);
+        // The toast text is centred by finding its message view through
+        // android.R.id.message; the null check covers the case where no such view is
+        // found.
+        TextView vv = (TextView) t.getView().findViewById(android.R.id.message);
+        if (vv != null) vv.setGravity(Gravity.CENTER);
+        t.show();
+    }
+
+    private boolean hasUnsavedName() {
+        if (playlistNameField == null) return false;
+        return !textOf(playlistNameField).equals(initialPlaylistName);
+    }
+
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) return "";
+        return field.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(LEAVE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        // The busy flag is checked again in case it changed while the dialog was open.
+                        if (UserInterface_settings.kBussy == true) {
+                            showBusyToast();
+                        } else {
+                            returnFromPlaylistBuilder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     // ---------------  GO BACK METHOD  --------------------------
